Callers of the photo picker get no signal when the user backs out without choosing anything. The single and multi pick listeners only fire on success. A caller that disabled a button, showed a spinner or counted on a result cannot tell a dismissed picker from one still open. Callers should be able to pass an optional callback that runs when the picker closes from the folder list without a result. Existing launch calls must behave exactly as now, and the callback must not run more than once per launch.

The picker is a two-step screen. backInt is 0 while the folder list shows and 1 once a folder's grid is open. onClickBack handles both the header arrow and the hardware back key. onKeyUp routes KEYCODE_BACK to it and consumes the event without calling super, so back presses probably never reach the default handling. At backInt == 0, onClickBack just calls finish(). Results go out only through the static mPickAPhotoListener, from the adapter when one photo is tapped, and through mPickMultiPhotoListener from the tick button. The leave-without-choosing path has no outlet. A caller has to guess from its own lifecycle whether the user gave up.

The fix belongs where the picker really closes without a result, which is the backInt == 0 branch of onClickBack. Going back from a grid to the folder list is not a cancel. The user is still inside the picker, so that branch must not notify anyone. It already clears hasList and shows the folder fragment again, and it should stay as it is.

For the shape of the callback I follow what the file already does. Listeners are small public nested interfaces stored in static fields, set by the static launch methods before the activity starts. I add a third interface with a single no-argument method, a private static field to hold it, and overloads of pickAPhoto and pickMultiPhoto that take it as a last parameter.

I considered adding a cancel method to PickAPhotoListener and PickMultiPhotoListener themselves, but that breaks callers. Existing code passes lambdas such as path -> picked = path and list -> pickedList = list. Those only compile while each interface keeps exactly one abstract method. A default method would avoid that break but might not fit the language level the project builds with. A separate optional listener leaves every current call untouched.

The existing two-argument pickAPhoto and four-argument pickMultiPhoto become thin delegates that pass null for the cancel listener. This matters because the field is static. If a caller launched with a cancel listener and a later caller launched through the old signature, the stale listener would otherwise fire for the wrong screen. Because every launch path now sets the field, "every launch replaces it" holds.

Overload resolution stays clean for the calls I know of. pickAPhoto(host, null) has only one two-argument candidate. pickMultiPhoto(host, 1, 5, null) has only one four-argument candidate. Inside the delegates the literal null goes to a parameter typed PickCancelListener, so nothing is ambiguous.

One edge case is a second back press arriving after finish() was called but before the activity is gone. backInt is still 0, so onClickBack would run the cancel path again. To keep it to one notification per launch, onClickBack copies the field to a local, sets the field to null, then calls the local if it is non-null. This also drops the reference to the caller's listener, which is probably an anonymous class holding the caller's activity, as soon as it is used.

Take two examples. First, pickMultiPhoto(host, 2, 2, list -> pickedList = list) is called and the user presses back on the folder list. Today the activity finishes and nothing else happens, and under the new lines the same is true, because the delegate stores null. Second, a caller uses the five-argument form with a cancel listener and presses back twice quickly at the folder level. The first press runs onCancel once and finishes. The second finds the field null and only calls finish() again, as today. If that caller instead opens a folder and presses back, backInt goes from 1 to 0 and onCancel does not run. A further back then runs it.

Some paths are deliberately not cancels. The tick button delivers hasList and finishes, and the single-pick adapter path delivers a path and presumably finishes the picker itself. Neither goes through onClickBack, so neither fires the callback. The file header comment, which describes how results are handed back, and the comment inside onClickBack both need a clause about the new notification so they stay true. The comments on onKeyUp and the other fields remain accurate.

A test should launch each mode with a cancel listener and check the following. Back at the folder level runs it exactly once. Back from an opened grid does not run it. A second back key does not repeat it. A launch through the old overloads after one with a listener leaves nothing to fire. The existing back-key and pick-mode checks should pass unchanged.

@@ -4,7 +4,9 @@
  * pickAPhoto or pickMultiPhoto, which store the listener, set the static limits and save the pick
  * mode through DataController before launching, so those calls must come before the activity is
  * created. The activity reads that saved mode back to choose its titles and to decide whether the
- * tick button can appear. The grid reports each change in choices to onPhotoSelectClickListener,
+ * tick button can appear. Both launch methods also accept an optional cancel listener, told once
+ * when the picker is closed from the folder list without a result; every launch replaces it.
+ * The grid reports each change in choices to onPhotoSelectClickListener,
  * which rebuilds hasList, and the tick button delivers hasList to the multi listener. backInt
  * records which step is on screen and drives both the header back arrow and the hardware back key.
  */
@@ -61,6 +63,11 @@
 	 */
 	public static PickAPhotoListener mPickAPhotoListener;
 	private static PickMultiPhotoListener mPickMultiPhotoListener;
+	/**
+	 * Optional listener told when the picker is closed from the folder list without a result;
+	 * every launch method replaces it, so a launch without one clears the previous listener.
+	 */
+	private static PickCancelListener mPickCancelListener;
 	private final Activity activity = this;
 	/**
 	 * 0 while the folder list is on screen and 1 once a folder's photo grid has been opened.
@@ -207,10 +214,21 @@
 		void onSuccessful(List<PhotoInfo> listImages);
 	}
 
+	public interface PickCancelListener {
+		void onCancel();
+	}
+
 	private void onClickBack() {
-		// At the folder level back closes the picker; from a grid it returns to the folder list
-		// and drops the current choices.
+		// At the folder level back closes the picker and tells the cancel listener, if one was
+		// given; from a grid it returns to the folder list and drops the current choices.
 		if (backInt == 0) {
+			// The listener is cleared before it is called so a repeated back press while the
+			// activity is finishing cannot report the cancel twice.
+			PickCancelListener cancelListener = mPickCancelListener;
+			mPickCancelListener = null;
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 			this.finish();
 		} else if (backInt == 1) {
 			backInt -= 1;
@@ -231,7 +249,16 @@
 	}
 
 	public static void pickAPhoto(Activity sourceActivity, PickAPhotoListener listener) {
+		pickAPhoto(sourceActivity, listener, null);
+	}
+
+	/**
+	 * Same as pickAPhoto, and cancelListener is told if the picker is closed without a photo.
+	 */
+	public static void pickAPhoto(Activity sourceActivity, PickAPhotoListener listener,
+					PickCancelListener cancelListener) {
 		PhotoPicker.mPickAPhotoListener = listener;
+		PhotoPicker.mPickCancelListener = cancelListener;
 		DataController.saveData(sourceActivity,
 				PhotoPicker.pickPhotoType,
 				PhotoPicker.pickPhotoTypeOne);
@@ -241,7 +268,16 @@
 
 	public static void pickMultiPhoto(Activity sourceActivity, int minPhoto, int maxPhoto,
 					PickMultiPhotoListener listener) {
+		pickMultiPhoto(sourceActivity, minPhoto, maxPhoto, listener, null);
+	}
+
+	/**
+	 * Same as pickMultiPhoto, and cancelListener is told if the picker is closed without photos.
+	 */
+	public static void pickMultiPhoto(Activity sourceActivity, int minPhoto, int maxPhoto,
+					PickMultiPhotoListener listener, PickCancelListener cancelListener) {
 		PhotoPicker.mPickMultiPhotoListener = listener;
+		PhotoPicker.mPickCancelListener = cancelListener;
 		minPhotoPick = minPhoto;
 		maxPhotoPick = maxPhoto;
 		DataController.saveData(sourceActivity,
